When a payment session request fails with an HTTP error and the server leaves message blank, we replace it with the default error string, even if localMessage or englishMessage in the same response explains the failure. Blank localMessage and englishMessage are left blank, and a connection failure only sets message. Please prefer the server's own wording, localMessage before englishMessage, over the default string, and make sure all three texts are usable in both cases whenever any text is available. Texts that are already filled in must stay as they are, so users learn what actually went wrong.

In the HTTP failure path, the decoded errorResponse is checked in one respect only: if status.message is blank and defaultErrorMessage is not null, message becomes defaultErrorMessage. The other two texts, localMessage and englishMessage, are never consulted there. A server that explains the failure in one of them but leaves message empty therefore has its explanation hidden behind a generic sentence. The reverse gap exists too, because a blank localMessage or englishMessage is returned blank even when message is perfectly good.

The connection failure path has a related gap. It dispatches MainEvent.ShowConnectionError and sets message to "Connection timeout", and its own comment admits that englishMessage and localMessage keep whatever the created model holds. If that model starts with empty texts, which is probable for a freshly created one, a screen that reads localMessage has nothing to show. Both paths need the same rule, so I want to state it once.

The rule is to take the first text that is not blank, looking at message, then localMessage, then englishMessage, and to use defaultErrorMessage only when all three are blank. That text then goes into whichever of the three fields are blank. I put localMessage ahead of englishMessage because it is probably written in the user's own language. Filled fields are never overwritten, so a server that sends all three texts gets exactly the same texts back.

Take an error body whose status has message " ", localMessage "" and englishMessage "Session expired", and suppose defaultErrorMessage is "Something went wrong". Under the present lines, message becomes "Something went wrong", localMessage stays "" and englishMessage stays "Session expired". Under the new lines, the first usable text is "Session expired", so message and localMessage both become "Session expired" and englishMessage is unchanged. For a connection failure with two empty texts in the created model, today's result is "Connection timeout", "" and "", whereas the new result is "Connection timeout" in all three.

I considered extending the existing if with an else branch for each field, but the connection path would then need its own copy of the same conditions. Assigning "Connection timeout" to all three fields there would be shorter, yet it would overwrite any text that the created model already carries, and today those texts survive. A private function that only fills blanks serves both paths and keeps that behaviour. The cost is that englishMessage can receive a text that is not English when it was blank. I accept that, because a specific explanation is more useful than an empty field.

Missing fields matter as well as blank ones. Gson can leave a property null when the JSON omits it, and the present message.isBlank() throws on a null value, so the response never reaches its return with the server's status intact. I use isNullOrBlank for all three fields, so an omitted text is treated like an empty one and the decoded response is returned with its own status code. If every text is blank and defaultErrorMessage is null, the function returns without touching anything, which matches the present condition on defaultErrorMessage.

The dispatch of ShowConnectionError and the "Connection timeout" wording stay as they are. The file's header comment has to change, since it describes the fallback as going straight to the default error string. The tests build PaymentSessionRepositoryImpl from an application context and an api, and they can keep doing so because the new function is private and needs nothing injected. It still has to be checked that no consumer relies on a blank localMessage or englishMessage as a signal.

Tests should pin down the order of preference: one error body with only englishMessage filled, and one with both localMessage and englishMessage filled, where message must take localMessage. A body with three blank texts should yield the default string in every field, and a body with three different texts should come back untouched. A body that omits message should keep its own status code. Finally, a ConnectException from the api should give "Connection timeout" in every field that the created model leaves blank.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment session as a cold flow that emits one BaseResponseModel each time it is
  * collected. A successful response gives its body, an HTTP failure gives the decoded error body,
- * and a thrown exception gives a model whose status code is "error". Blank or missing messages
- * fall back to the default error string.
+ * and a thrown exception gives a model whose status code is "error". After an HTTP or connection
+ * failure, blank or missing texts in the status take the first usable one among message,
+ * localMessage and englishMessage, and only then the default error string. Any other exception
+ * puts the default error string in all three.
  */
 package com.talsaria.money.customer.ccp.domain.repositories
 
@@ -55,12 +57,9 @@
                             response.errorBody()?.string(),
                             responseType
                         )
-                        val message = errorResponse.status.message
-                        // A blank server message is replaced only when a default string exists;
-                        // for example, a status.message of " " becomes the default text.
-                        if (message.isBlank() && defaultErrorMessage != null) {
-                            errorResponse.status.message = defaultErrorMessage
-                        }
+                        // The server's own wording is preferred; for example, a status.message
+                        // of " " becomes the localMessage if that one is filled in.
+                        fillBlankMessages(errorResponse, defaultErrorMessage)
                         return@withContext errorResponse
                     }
 
@@ -78,13 +77,36 @@
                         model.status.localMessage = defaultErrorMessage ?: "Unknown Error"
                         return@withContext model
                     }
-                    // Only message is set here, so englishMessage and localMessage keep whatever
-                    // the created model holds.
+                    // englishMessage and localMessage repeat the message unless the created model
+                    // already holds a text for them.
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                     model.status.message = "Connection timeout"
+                    fillBlankMessages(model, defaultErrorMessage)
                     return@withContext model
                 }
             })
         }
     }
+
+    // Gives each blank or missing text of a failed response the first usable text of the same
+    // response, or the default one if it has none. Texts that are filled in are never changed.
+    private fun fillBlankMessages(
+        response: BaseResponseModel<CCPInitPaymentSessionResponse>,
+        defaultErrorMessage: String?
+    ) {
+        val status = response.status
+        // localMessage comes before englishMessage, so the local wording wins if both exist.
+        val ownText = listOf(status.message, status.localMessage, status.englishMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+        val fallback = ownText ?: defaultErrorMessage ?: return
+        if (status.message.isNullOrBlank()) {
+            status.message = fallback
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = fallback
+        }
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = fallback
+        }
+    }
 }
